In a community topic row, the three counter values (the formatted `postsWeek`, `postCount` and `likeCount`) are meant to look alike, but each one spells out the same colour, font size and line height separately. Anyone adjusting that look has to find and change all three, and missing one leaves a row with mismatched counters. Define the look of a counter value in one place that all three use. This is a pure cleanup: the text of each counter, its appearance, the icons and the order must stay as they are, and callers of `CommunitySectionItem` should notice nothing.

`CommunitySectionItem` draws three counter values, and each is a `Text` call with the same three styling arguments: `color = MaterialTheme.colors.secondaryColor`, `fontSize = 14.sp` and `lineHeight = 1.em`. The only argument that differs is `text`. It is `DateTimeUtils.formatDateTime(postsWeek)` for the first, `item.postCount.toString()` for the second and `item.likeCount.toString()` for the third.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the counter size to 15.sp and changes only the first two calls, the code still compiles and the like count stays at 14.sp. The counters sit in the same row, so such a difference would look like a mistake. One shared rule is also easier to read than three argument lists that have to be compared.

I will add a small private composable, `TopicCounterText`, that takes the finished string and applies the colour, size and line height. Each of the three places then passes only its value. The name says that it belongs to topic counters, so nobody should take it for a general text style. It is private because the styling is a detail of this row, and `CommunitySectionItem` keeps its name and parameters.

The parameter is a `String` and not a number, because the values are not all formatted in the same way. `postsWeek` goes through `DateTimeUtils.formatDateTime`, while the two counts use plain `toString`. If the helper took an `Int`, it could not serve the first counter, and if it did the formatting itself, it would need to know which counter it is drawing. Leaving the formatting at the call also keeps the existing comment about plain `toString`, and its remark about `likeCount`, true and next to the code it describes.

The helper could also take in the icon and the layout around it. I am leaving those where they are. Each icon has its own drawable, such as `R.drawable.ic_success` or `R.drawable.ic_like`, and keeping the `Image` beside its value lets a reader see which icon belongs to which number. The part that has to be identical across the counters, and that is most easily changed in only one of them, is the text styling. A shared constant for the size alone would not be enough, since the colour and the line height would still be repeated.

The colour needs a little care, because `MaterialTheme.colors` depends on the theme in force where it is read. `TopicCounterText` is itself a composable and is called from the same spots where the `Text` calls stand now, so it reads the same theme and gets the same `secondaryColor`. I read the colour inside the helper and do not pass it in, since an argument would bring back a repeated expression at each call. The helper emits exactly one `Text`, so the surrounding layout still receives one icon and one text per counter, and the spacing between them does not change.

Take a topic with `postCount` 1234 and `likeCount` 0. Under the present lines the row shows "1234" and "0", both in the secondary colour at 14.sp with a line height of 1.em. Under the new lines `TopicCounterText` receives "1234" and "0" and passes each to `Text` with those same three settings, so the result is the same. A large count still appears without grouping, and a zero is still drawn and not hidden. The `postsWeek` text is whatever `formatDateTime` returns, just as it is now.

No new import is needed, because the helper uses only what the row already uses. A Compose test for this row could render a topic with `postCount` 1234 and `likeCount` 7 and check that both "1234" and "7" are displayed, along with the formatted `postsWeek` value. A screenshot comparison would be the better guard for colour and size, since a text assertion would not notice a change in either. Both checks should pass equally before and after this work.

@@ -77,6 +77,18 @@
 }
 
 @Composable
+private fun TopicCounterText(text: String) {
+    // Every counter value in a topic row is drawn here, so they all share one color, size and line
+    // height. Callers pass the value already formatted.
+    Text(
+        text = text,
+        color = MaterialTheme.colors.secondaryColor,
+        fontSize = 14.sp,
+        lineHeight = 1.em,
+    )
+}
+
+@Composable
 fun CommunitySectionItem(
     item: CommunityTopic,
     onAppear: () -> Unit,
@@ -120,12 +132,7 @@
                         painter = painterResource(R.drawable.ic_success),
                         contentDescription = null,
                     )
-                    Text(
-                        text = DateTimeUtils.formatDateTime(postsWeek),
-                        color = MaterialTheme.colors.secondaryColor,
-                        fontSize = 14.sp,
-                        lineHeight = 1.em,
-                    )
+                    TopicCounterText(text = DateTimeUtils.formatDateTime(postsWeek))
                 }
             }
             Row(
@@ -138,12 +145,7 @@
                 )
                 // The count is shown through plain toString, with no grouping or abbreviation;
                 // likeCount below is shown the same way.
-                Text(
-                    text = item.postCount.toString(),
-                    color = MaterialTheme.colors.secondaryColor,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
+                TopicCounterText(text = item.postCount.toString())
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -153,12 +155,7 @@
                     painter = painterResource(R.drawable.ic_like),
                     contentDescription = null,
                 )
-                Text(
-                    text = item.likeCount.toString(),
-                    color = MaterialTheme.colors.secondaryColor,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
+                TopicCounterText(text = item.likeCount.toString())
             }
         }
     }
